While a logout or unregister request is running, the account screen still accepts taps on both actions. A second confirmation sends another server call and another analytics event. Once one request has started, further logout or unregister confirmations should be ignored.

Both `unregisterUser` and `logOutUser` start work straight away. Each sends its analytics event, shows the progress view and fires an asynchronous call. Nothing blocks a second request while the first is pending: `txtLogOut` and `txtUnregister` stay enabled, and the progress view does not stop touches. Suppose the user taps Log out, confirms, then taps Log out again before the response. Today that sends two LOGOUT events and two logout calls, and both success callbacks run setResult and finish. Tapping Unregister during a pending logout is worse, because it starts an unregister call alongside the logout. Two dialogs opened by quick double taps cause the same problem, since each Yes reaches the request method.

I want the guard inside the two request methods, not in `onClick`, because a dialog that is already open bypasses `onClick` entirely. The enabled state of `txtLogOut` can hold the "request running" flag, so I need no new field. At the top of each method I return early if that view is already disabled. Otherwise I disable both `txtLogOut` and `txtUnregister` before the analytics event is built. Disabled views stop firing their click listener, so new dialogs cannot open. The early return stops a dialog that was already showing.

Nothing needs re-enabling afterwards. Both the success and failure callbacks end with `finish()`, so the screen never returns to an idle state that needs the actions back. The settings button stays active, because opening InfoActivity during a request does no harm. The unregisterUser comment now has to say the guard comes first, since the analytics event is no longer the first thing the method does. The logOutUser comment only says it mirrors unregisterUser, so it stays true.

A test should confirm that one request path sends exactly one event and one call. After a confirmed logout, `txtLogOut.isEnabled()` and `txtUnregister.isEnabled()` should both be false. Calling the unregister confirmation afterwards should trigger no further call. Under the new lines, the double-tap case gives one LOGOUT event, one logout call and a single finish.

@@ -196,11 +196,20 @@
     }
 
     /**
-     * Records an UNREGISTER analytics event first, so it is sent even if the server call then
-     * fails. Then it calls the unregister endpoint, and the activity stays open with the progress
-     * view shown until the callback runs.
+     * Does nothing if a logout or unregister request is already running; otherwise it disables
+     * both actions and records an UNREGISTER analytics event, so it is sent even if the server
+     * call then fails. Then it calls the unregister endpoint, and the activity stays open with the
+     * progress view shown until the callback runs.
      */
     private void unregisterUser(){
+        // Ignore a second confirmation while a request is already running; both callbacks finish
+        // the activity, so the actions never need to be enabled again.
+        if (!txtLogOut.isEnabled()) {
+            return;
+        }
+        txtLogOut.setEnabled(false);
+        txtUnregister.setEnabled(false);
+
         AppMain appMain = (AppMain) getApplication();
         Tracker t = appMain.getTracker(AppMain.TrackerName.APP_TRACKER);
         // Build and send an Event.
@@ -245,6 +254,12 @@
      * handling is identical, including the result codes.
      */
     private void logOutUser() {
+        // Same guard as in unregisterUser.
+        if (!txtLogOut.isEnabled()) {
+            return;
+        }
+        txtLogOut.setEnabled(false);
+        txtUnregister.setEnabled(false);
 
         AppMain appMain = (AppMain) getApplication();
         Tracker t = appMain.getTracker(AppMain.TrackerName.APP_TRACKER);
